Tapping start twice in quick succession on the countdown screen is not handled. The second tap hands the same countdown to the probe again and asks the activity manager to close the top screen a second time, which probably closes the screen underneath as well. Only the first valid tap should count, and later taps should do nothing.

When start is tapped, `onClick` adds up the wheel positions into `time`, and if the total is non-zero it calls `probeBean.startCount(time)`. It then asks `ActivityManager.getInstance().finishActivity()` to close the screen, plus the detail and food-choice screens when `activityname` is "FoodChoiceActivity". Finishing an Android activity is asynchronous. The screen stays visible and keeps taking clicks until the system tears it down, so a fast double tap can reach `onClick` twice. Nothing in the start branch remembers that it already ran.

Take 0 h 5 min 0 s. The first tap computes 300,000 ms, starts the count and finishes the screen. The second tap computes the same 300,000 ms and calls `startCount(300000)` again, which probably restarts the probe's countdown from the top. It also calls `finishActivity()` again. That method probably closes whatever sits on top of the manager's stack, and once this screen has been taken off, that is the screen that opened the timer. In the food-choice flow, the two class-targeted closes on the second pass are probably no-ops or throw into the empty catch blocks. The final no-argument close then removes one more screen than the user meant to leave.

I'll add a private boolean field recording that a countdown has been handed to the probe. The start branch returns at once when the field is set. The field is set only inside the `time != 0` branch, right before `startCount`, so a rejected zero total still lets the user fix the wheels and try again. A zero total sets nothing and keeps showing the `time_setting_mast` toast as it does now. I'll also call `setEnabled(false)` on `start_textview` at the same point, so the button stops looking tappable during the short time before the screen goes away. The field stays the real guard, because a click already queued can still be delivered after the view is disabled. I'm using a plain boolean rather than comparing against the probe's state, because I don't know what `ProbeBean` exposes. That kind of check would also wrongly block starting a fresh countdown while an older one is still running, which is allowed today.

Reset is left alone. It only moves the wheels, and after a start the screen is closing anyway. Nothing outside the class reads the new field, and `TimerActivity` keeps the same name and entry point for the code that launches it. The field begins false, so every new instance starts fresh and a normal single tap behaves exactly as before: 1 h 2 min 3 s still starts a 3,723,000 ms count and closes the same screens.

A test should deliver two clicks on `start_textview` with a non-zero time. It should check that `startCount` and the no-argument `finishActivity` each run exactly once. A second test should click start with all wheels at zero, then set a value and click again, and check that the second click still starts the countdown.

@@ -25,6 +25,9 @@
     private WheelView secondWheelview;
     TextView start_textview;
     TextView reset_textview;
+    // Set once a countdown has been handed to the probe. A second tap on start that arrives
+    // before this screen is gone must neither restart the countdown nor close further screens.
+    private boolean countStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == start_textview) {
+            if (countStarted) {
+                // finishActivity is asynchronous, so queued taps can still arrive here.
+                return;
+            }
             long time = 0;
             // The products are int arithmetic; the largest, 23 hours, is 82,800,000 ms and fits.
             // For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
@@ -101,6 +108,9 @@
                 showTestToast(toastText.toString());
 
                 ProbeBean probeBean = getCurProbeBean();
+                // Only the first valid tap counts; a zero total above leaves start usable.
+                countStarted = true;
+                start_textview.setEnabled(false);
                 // The probe runs the countdown itself, so it keeps going after this activity
                 // finishes.
                 probeBean.startCount(time);
